The SOAP request base class states its character encoding in three separate places: the content type string spells out "utf-8", the envelope is encoded with UTF-8, and the reply is decoded with UTF-8. Nothing ties these together. If someone changes one of them, the request could announce one charset and send bytes in another, or read replies differently from how it writes them. The encoding should be stated once, and the content type, the body and the reply decoding should all follow from it. The wire format must not change.

The request has three places that depend on the charset. getBodyContentType returns the literal "text/xml; charset=utf-8". getBody calls buildBody and turns the resulting envelope into bytes with StandardCharsets.UTF_8. parseNetworkResponse wraps response.data in an InputStreamReader over a ByteArrayInputStream, also with StandardCharsets.UTF_8, and a comment there says the bytes are decoded as UTF-8 whatever the response headers say. All three have to agree for the exchange to be sound, but each states the charset on its own, and one of them does so as free text inside a string.

That is a quiet kind of duplication. A maintainer who switches the body encoding, for example to serve a server that wants something else, gets no help from the compiler. The content type string would still say utf-8 while the bytes are in another encoding. Reply decoding would also stay on UTF-8 unless someone remembers the third place, which sits in a different method. The parsing line in parseNetworkResponse is also harder to read than it needs to be: the reader construction is nested inside the XmlParsing.parse call, next to the parser arguments.

I want one private constant, CHARSET, set to StandardCharsets.UTF_8. The content type constant is built from it as "text/xml; charset=" plus the charset name lowercased with Locale.ROOT. StandardCharsets.UTF_8.name() is "UTF-8", so the result is "text/xml; charset=utf-8", exactly the string the method returns today. Byte for byte, the header the server sees stays the same. I use Locale.ROOT so the lowercasing does not depend on the device locale. "UTF-8" has no letters that lowercase differently between locales, but a future charset name might, and ROOT is the safe habit.

The two conversions become two small private static helpers at the end of the class. encode turns the envelope string into bytes with CHARSET. decode wraps reply bytes in an InputStreamReader with CHARSET. getBody then reads as "build the body, encode it", and parseNetworkResponse reads as "get the parser, parse the decoded reply". The comment about ignoring the response header charset moves onto decode, since that is now where the decision lives. I keep decode's return type as InputStreamReader rather than a wider Reader type, because XmlParsing.parse is called with an InputStreamReader today. Its declared parameter type is defined elsewhere and I would rather not depend on it accepting something broader.

I consider two other options. One is to decode the reply using the charset from the response headers, through HttpHeaderParser.parseCharset. That changes behaviour: a server that labels its replies wrongly but sends UTF-8 works today and could break. That is not what this change is for. The other is to keep the literal content type and parse the charset out of it. That reverses the dependency and adds string parsing for no benefit. Building the string from the Charset object keeps the relationship one-way and checked by the compiler.

Some examples of the behaviour, which is the same before and after. An envelope containing "é" is sent as the two bytes 0xC3 0xA9 today through getBytes(StandardCharsets.UTF_8). With the change it goes through encode, which calls getBytes(CHARSET) with the same charset and produces the same two bytes. A reply whose headers say "text/xml; charset=iso-8859-1" and whose body holds 0xC3 0xA9 is read today as "é", because the reader ignores the header. After the change decode does the same and still yields "é". getBodyContentType returns "text/xml; charset=utf-8" in both cases.

Edge cases are few because the helpers are pure. An empty envelope encodes to an empty array both before and after. An empty reply body gives an empty reader. Whatever XmlParsing.parse does with that, it is inside the existing try, so the resulting exception still becomes a ParseError. If buildBody returns null, a subclass returning no body would hit a NullPointerException in getBytes today, and it does the same inside encode. That throws from getBody in the same way, so the behaviour there is also unchanged.

Nothing outside the class needs to change. The constants and helpers are private. setAuthRequired, execute, send and the three abstract hooks keep their signatures. The subclasses build their envelopes as strings and never touch bytes, so they are unaffected. One subclass overrides getHeaders and calls super; that path is not touched here. As far as I know, no subclass overrides getBodyContentType or getBody, but this still has to be checked before relying on the constants being the only source. The getBody comment about the auth pair being looked up at build time, and about null being passed when auth is off, stays accurate.

The new imports are java.nio.charset.Charset for the constant's type and java.util.Locale for the lowercasing. StandardCharsets is still needed to initialise CHARSET. ByteArrayInputStream and InputStreamReader are still used, now inside decode.

A test should pin down three things: getBodyContentType returns exactly "text/xml; charset=utf-8"; getBody of a trivial subclass whose buildBody returns a string with a non-ASCII character produces the UTF-8 bytes of that string; and parseNetworkResponse decodes a UTF-8 reply correctly even when the response headers name a different charset. Together these lock in the current wire format, so any later change to CHARSET shows up as a deliberate, visible difference in all three places at once.

@@ -20,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import app.helpers.UrlBuilder;
@@ -42,6 +44,15 @@
  * @param <R> the reply
  */
 public abstract class SoapRequest<P, R extends BaseLorreNorResponse> extends CancellableRequest<R> {
+    /**
+     * The one charset of the exchange: the envelope is encoded with it, the content type names it,
+     * and the reply is decoded with it.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+    /** Names {@link #CHARSET} in lower case, giving "text/xml; charset=utf-8". */
+    private static final String CONTENT_TYPE =
+            "text/xml; charset=" + CHARSET.name().toLowerCase(Locale.ROOT);
+
     private final P bodyParams;
     private final Response.Listener<R> successListener;
     /**
@@ -94,7 +105,7 @@
 
     @Override
     public String getBodyContentType() {
-        return "text/xml; charset=utf-8";
+        return CONTENT_TYPE;
     }
 
     @Override
@@ -102,17 +113,14 @@
         // The pair is looked up when the body is built, so it reflects the account current then;
         // with auth off, null is passed to buildBody.
         LabelPair auth = authRequired ? ServiceLocator.get(LabelPair.class) : null;
-        return buildBody(auth, bodyParams).getBytes(StandardCharsets.UTF_8);
+        return encode(buildBody(auth, bodyParams));
     }
 
     @Override
     protected Response<R> parseNetworkResponse(NetworkResponse response) {
         try {
             XmlResponseParser<R> parser = getParser();
-            // Decodes the raw bytes as UTF-8 regardless of any charset in the response headers.
-            R result = XmlParsing.parse(
-                    new InputStreamReader(new ByteArrayInputStream(response.data), StandardCharsets.UTF_8),
-                    parser.parseContext(), parser);
+            R result = XmlParsing.parse(decode(response.data), parser.parseContext(), parser);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -123,4 +131,17 @@
     protected void deliverResponse(R response) {
         successListener.onResponse(response);
     }
+
+    /** Encodes the envelope in {@link #CHARSET}, the charset the content type announces. */
+    private static byte[] encode(String envelope) {
+        return envelope.getBytes(CHARSET);
+    }
+
+    /**
+     * Reads the raw reply bytes in {@link #CHARSET} regardless of any charset in the response
+     * headers, so replies are decoded the same way requests are encoded.
+     */
+    private static InputStreamReader decode(byte[] data) {
+        return new InputStreamReader(new ByteArrayInputStream(data), CHARSET);
+    }
 }
